Shoppers can re-sort the goods already loaded on the search result screen by sales or price, but not by how much the coupon is worth. Passing "coupon" as the sort order to filterAndSort should list the largest coupon first. Goods with equal coupons, including those without one, should keep the order they came in. The other sort orders must behave as before.

The local re-sort picks its ordering from a switch on orderBy. There, "average" leaves goods alone and "sell" hands the list to sortBySales. Nothing matches "coupon", so a screen that offers such an option today gets the list back in the order it already had, with no sign that the request was ignored. Coupon worth is a natural thing to compare in a shopping guide, and each goods item already carries it through getCoupon_value, so no extra request is needed to order by it.

I want a "coupon" case that assigns goods from a new sortByCoupon, in the same shape as its neighbours: copy the list, sort the copy, return it. The values have to be compared as numbers. The price sort already explains why, since "9.9" must come before "10", and coupons have the same trap: compared as text, "5" ranks above "20". So I parse both sides with PriceUtils.parsePrice into Double and compare the second against the first, which puts the larger value in front without a reversing wrapper.

The one place I depart from the price sort is ties. It orders equal prices by ascending id, which is fine when ties are rare. Coupon values probably tie far more often, because every item without a coupon should come out at the same zero. Falling back to id would reshuffle that whole tail into an order that means nothing to a shopper. Collections.sort is stable, so returning 0 for equal coupons keeps the incoming order within each group, and that is the more useful result.

Take four goods A, B, C and D with coupon values "5", "20", "0" and "20". With "coupon" today the switch does nothing and they stay A, B, C, D. With the new case they become B, D, A, C: B stays ahead of D because their coupons are equal and B came first, and C goes last. If no item has a coupon, the list comes back in the same order it had. A null or empty list gives a new empty list. An item whose coupon value is missing depends on what parsePrice does with it; it probably yields zero, but that still has to be checked.

The existing cases keep their labels and calls, so no current sort order gives a different result. The fragment also passes its sort order to searchGoods, and whether the server understands "coupon" there is a separate question; this work covers only goods already loaded. A test should pin down the A to D example, which covers numeric comparison, direction and tie order together. It should also check that the list handed to the sort is left unmodified, and that "sell" still gives the order it gives now.

@@ -195,6 +195,9 @@
             switch (orderBy){
                 case "average":
                     break;
+                case "coupon":
+                    goods = sortByCoupon(goods);
+                    break;
                 case "sell":
                     goods = sortBySales(goods);
                     break;
@@ -234,6 +237,30 @@
                     return o1.getSell_num().compareTo(o2.getSell_num()) == 0 ? o1.getId().compareTo(o2.getId()) : o1.getSell_num().compareTo(o2.getSell_num());
                 }
             }));
+        }
+        return temp;
+    }
+//根据优惠券面额由高到低排序
+    private List<SearchResultGoodsBean> sortByCoupon(List<SearchResultGoodsBean> goods) {
+        // Coupon values are parsed into Double so they compare as numbers: "20" ranks above "5".
+        // Equal coupons compare as 0, and the stable sort then keeps their incoming order, so goods
+        // without a coupon are not reshuffled by id.
+        List<SearchResultGoodsBean> temp = new ArrayList<>();
+        if (goods != null && goods.size() > 0) {
+            temp = new ArrayList<>(goods);
+            Collections.sort(temp, new Comparator<SearchResultGoodsBean>() {
+                @Override
+                public int compare(SearchResultGoodsBean o1, SearchResultGoodsBean o2) {
+                    return compareByCoupon(o1, o2);
+                }
+
+                public int compareByCoupon(SearchResultGoodsBean o1, SearchResultGoodsBean o2) {
+                    Double firstCoupon = new Double(PriceUtils.parsePrice(o1.getCoupon_value()));
+                    Double secondCoupon = new Double(PriceUtils.parsePrice(o2.getCoupon_value()));
+                    // The second value is compared with the first, so the largest coupon comes first.
+                    return secondCoupon.compareTo(firstCoupon);
+                }
+            });
         }
         return temp;
     }
